The goods type grid builds every cell from scratch each time it draws. Picking another entry redraws the whole grid, so one tap inflates every visible cell again although only two of them change their look. Scrolling has the same cost. Cells that already exist should be reused when the grid redraws or scrolls. What the user sees must stay exactly as it is: selected, stopped and ordinary entries keep their present backgrounds and text colours, a null entry keeps the plain default cell, and no cell may show styling left over from another entry.

The present getView assigns a newly inflated R.layout.item_goods_gridhd to convertView before anything else, so whatever the grid hands back is thrown away. It then builds a ViewHolder and stores it with setTag, but nothing ever reads that tag again. The holder pattern is half there: its cost is paid and its benefit is never taken.

That matters because redraws are frequent here. The header says that replacing the list or the selected guid triggers a full redraw, and the activity calls setGuid with the guid of the entry at a position, and also with an empty string to clear the selection. Take nine visible entries with none selected. Choosing the fourth asks for nine cells again, and all nine are inflated, although eight of them end up looking just as they did.

The comment in getView gives the reason for doing it this way: no styling carries over from an earlier entry. That is a real concern and not an oversight, so I can't simply add a null check on convertView and move on. The cell has four looks. A selected entry gets bg_1577ff_line_9e with white text, a stopped one gets shape_53_line_3 with red text, an ordinary one gets the same outline with text53, and a null entry stays exactly as inflated.

The obvious route is to reuse any cell and set every property each time. For the three non-null looks that nearly works, since each branch already sets background, colour and visibility. The null entry breaks it. Its look is whatever the layout says, and to restore that on a used cell I would have to remember the inflated text, colours, background and visibility and put them all back. Anything added to the layout later would have to be remembered as well.

There is a quieter trap in the same route. On Android, setting a background that declares padding also changes the view's padding, while a background without padding leaves the old value in place. If only one of the two drawables declares padding, a cell that moves from one look to the other keeps a trace of the first. I would have to check both drawables, and the code would stay fragile against later changes to them.

The adapter contract already has a tool that fits: view types. If each look is its own type, the grid keeps a separate pool for each and only hands getView a cell of the type that the position has now. A selected cell is only ever reused as a selected cell, and a blank one as a blank one. Styling can then happen once, when the cell is created, and a reused cell needs nothing but its text. The guarantee that the present comment wants still holds, without a fresh inflation each time.

So I declare four types, TYPE_BLANK, TYPE_NORMAL, TYPE_STOPPED and TYPE_SELECTED, numbered from zero as the framework requires, and getViewTypeCount returns a constant four. It has to be constant because the list view reads it when the adapter is attached. The decision moves into getItemViewType, and its order matters. Null entry comes first, then the guid comparison, then getIsstop. Today isstop is never read for a selected entry, so a selected entry without that value draws fine, and it must go on doing so.

The selection test is the present condition turned around: the entry's guid is not null, the stored guid is not null, and the two are equal. With a stored guid of "b2", an entry with guid "b2" and isstop "true" takes the selected branch today and gets white text on the filled background. Under the new code it is TYPE_SELECTED, and the holder applies the same two settings. An entry "a1" with isstop "TRUE" is lowered to "true" today and turns red. It becomes TYPE_STOPPED and turns red in the same way.

Back to the nine entries, all ordinary at the start. Choosing the fourth redraws the grid with nine ordinary cells in the pool and no selected one. Eight positions reuse a cell and a single selected cell is inflated. Choosing the seventh next needs one selected and eight ordinary cells, and the pools can supply all of them, so nothing has to be inflated. Moving the selection among entries of mixed stopped state may now and then need one more cell of a kind that is short, which is still far below nine.

The styling goes into ViewHolder, run from its constructor with the type, because that is the one moment at which a cell gets its look. The holder is an inner class, so it still reaches mContext for the text53 colour. TYPE_BLANK returns before touching anything, which keeps the inflated default. The other types set the view visible, as both branches do today. In getView the reuse path reads the holder back from the tag, which at last gives that tag a purpose.

I considered storing the type in the holder and inflating again on a mismatch. The framework promises a matching type, and a second check would only blur where the guarantee comes from, so I leave it out and state the reliance in a comment. Entries changed in place are safe too. The type is worked out afresh whenever the grid asks for a cell, while a cell going back to the pool is filed under the type it was given when it was last placed.

One shift is worth knowing about. An unselected entry whose getIsstop returns null fails with a null pointer today inside getView. It will still fail, but in getItemViewType, which the grid calls slightly earlier. I keep that failure rather than quietly treating the entry as on sale, since that would be a separate decision about the data. The name is still trimmed without a check, as now. The header, the guid description and the comments in getView need rewording so that they describe reuse truthfully.

A test should pin the type for each case: a null entry, a matching guid, a matching guid on a stopped entry, a stored guid of null, isstop "TRUE" and isstop "false". It should then pass a cell from one ordinary entry back in for another, and check that the same view returns with the new trimmed name and the text53 colour. A last check should pass a blank cell back in for a null entry and find it unchanged.

@@ -2,6 +2,7 @@
  * Grid adapter for a list of entries. The entry whose guid matches the stored guid is drawn as
  * selected, with a filled background and white text. The others get an outline, with red text when
  * the entry is marked as stopped. Replacing the list or the selected guid triggers a full redraw.
+ * Each of these looks is a view type of its own, so cells are reused without mixing their styling.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 
 public class GoodsTypeSortGridviewAdapter extends android.widget.BaseAdapter {
+    // One view type per look. The grid pools cells by type, so a cell keeps its look for life.
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_STOPPED = 2;
+    private static final int TYPE_SELECTED = 3;
+    private static final int TYPE_COUNT = 4;
+
     private ArrayList<PicDictSave> mList;
     private Context mContext;
     /**
-     * Guid of the selected entry. A null value matches no entry.
+     * Guid of the selected entry. A null value matches no entry. The view types depend on it, so
+     * a change has to be followed by a redraw.
      */
     private String guid = "";
     private LayoutInflater from;
@@ -65,32 +74,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PicDictSave skuBean = mList.get(position);
+        if (skuBean == null) {
+            return TYPE_BLANK;
+        }
+        // A null guid on either side counts as not selected.
+        if (skuBean.getGuid() != null && guid != null && skuBean.getGuid().equals(guid)) {
+            return TYPE_SELECTED;
+        }
+        //如果为停售状态
+        if (skuBean.getIsstop().toLowerCase().equals("true")) {
+            return TYPE_STOPPED;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated on every call, so no styling carries
-        // over from an earlier entry.
-        convertView = from.inflate(R.layout.item_goods_gridhd, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
+        // The grid only hands back a cell of this position's view type, so a reused cell already
+        // has the right look and needs nothing but its text.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = from.inflate(R.layout.item_goods_gridhd, parent, false);
+            viewHolder = new ViewHolder(convertView, getItemViewType(position));
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         PicDictSave skuBean = mList.get(position);
-        // A null entry leaves the freshly inflated default cell unchanged.
+        // A null entry only ever gets a blank cell, which stays as it was inflated.
         if (skuBean != null) {
             // The name is trimmed, so every non-null entry must have a non-null name.
             viewHolder.tv_name.setText(skuBean.getName().trim());
-            // A null guid on either side counts as not selected.
-            if (skuBean.getGuid() == null || guid == null || !skuBean.getGuid().equals(guid)) {
-                viewHolder.tv_name.setBackgroundResource(R.drawable.shape_53_line_3);
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                //如果为停售状态
-                if (skuBean.getIsstop().toLowerCase().equals("true")) {
-                    viewHolder.tv_name.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text53));
-                }
-            } else {
-                viewHolder.tv_name.setBackgroundResource(R.drawable.bg_1577ff_line_9e);
-                viewHolder.tv_name.setTextColor(Color.WHITE);
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
@@ -111,9 +132,31 @@
         View itemView;
         TextView tv_name;
 
-        public ViewHolder(View item) {
+        public ViewHolder(View item, int viewType) {
             this.itemView = item;
             tv_name = (TextView) item.findViewById(R.id.tv_name);
+            applyLook(viewType);
+        }
+
+        /**
+         * Runs once per cell, right after it is inflated. A blank cell keeps the layout's default.
+         */
+        private void applyLook(int viewType) {
+            if (viewType == TYPE_BLANK) {
+                return;
+            }
+            tv_name.setVisibility(View.VISIBLE);
+            if (viewType == TYPE_SELECTED) {
+                tv_name.setBackgroundResource(R.drawable.bg_1577ff_line_9e);
+                tv_name.setTextColor(Color.WHITE);
+                return;
+            }
+            tv_name.setBackgroundResource(R.drawable.shape_53_line_3);
+            if (viewType == TYPE_STOPPED) {
+                tv_name.setTextColor(Color.parseColor("#FF0000"));
+            } else {
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.text53));
+            }
         }
     }
 
